When the extra discount applies, the group-buy panel can show numbers that are slightly too low. A product reduced from 200000 to 180000 is labelled as 9 percent off instead of 10, and some group prices come out one unit below the exact amount. The percent label and the group price should be exact whenever the discount works out to a whole number, because shoppers compare these figures directly.

In `setDiscountedPrice` the group price is calculated twice with the same arithmetic, once inside `newPrice` for the formatted text and once as `finalPriceValue` for the percent label and the stored `finalPrice`. Both copies turn each percentage into a fraction by dividing by 100 before multiplying by the price. `setDiscountPercent` then computes `1.0 - newPrice / max(...)`, multiplies by 100 and calls `toInt()`. Fractions such as 0.9 and 0.55 have no exact binary representation, and truncation turns a tiny shortfall into a whole missing unit.

The label goes wrong with ordinary values. Take a price of 200000, no `primaryPrice`, a group discount of 5 percent, an extra discount of 5 percent and a cap above 10000. The final price is 180000, and the present code evaluates `1.0 - 0.9`, which is 0.09999999999999998. Multiplied by 100 this is just under 10, so the label reads 9. If I take the saving first, 20000 times 100.0 divided by 200000 is exactly 10.0, and the label reads 10.

The price has the same weakness at larger discounts. With a price of 100000, a group discount of 55 percent and an uncapped extra discount of 5 percent, `basePrice * 0.55` comes out slightly above 55000. The remainder after both discounts is therefore just below 40000, so the text and `finalPrice` both become 39999. Multiplying by 55 before dividing by 100 gives exactly 55000.0, and the result is 40000. The extra discount needs the same order of operations, because `maxDiscountAmount` is also truncated by `toLong()` before it is compared with `App.maxExtraDiscount()`.

I prefer this to wrapping the results in a rounding call. Rounding to the nearest integer would also raise genuine fractions, so a true 14.6 percent would be advertised as 15, whereas truncation is deliberate here. I also want a single calculation, because correcting two identical copies invites them to drift apart. `finalPriceValue` stays a `Double`, so the later `toInt()` conversion into `finalPrice` and the signature of `setDiscountPercent` do not have to change. Inside `setDiscountPercent` I drop the fraction of `newPrice` before subtracting, so the label describes the whole price that the shopper sees. This matters for a price of 12341 with 10 percent off and an extra discount of 0 percent: the result is 11106.9, the displayed price is 11106, and the saving of 1235 gives a label of 10 instead of depending on how 11106.9 is stored.

Dividing by 100.0 keeps the label calculation in floating point, which matters when both the price and `primaryPrice` are zero. Today this yields NaN, which `toInt()` converts to 0, and the new expression does the same, whereas `Long` division would throw. Tests should pin down the 180000 and 40000 cases, a capped extra discount such as 172000 against 200000 still giving 14, and the zero price. The comment on `setDiscountPercent` has to describe the new formula. The calculation for products without an extra discount is separate from this one and still has to be checked for the same weakness.

@@ -397,34 +397,22 @@
                 PriceUtils.currency
             )
 
-        val newPrice = run {
+        // Multiplies before dividing by 100, so a discount that is a whole amount stays exact. The
+        // shown price, the percent label and finalPrice all come from this value.
+        val finalPriceValue = run {
             val basePrice = product.price
-            val discountPercent = groupBuy.discountPercent.toDouble() / 100
-            val capPercent = App.extraDiscountPercent().toDouble() / 100
-            
-            val afterGroupDiscount = basePrice - (basePrice * discountPercent)
-            val maxDiscountAmount = basePrice * capPercent
+            val groupDiscount = basePrice * groupBuy.discountPercent.toDouble() / 100
+            val maxDiscountAmount = basePrice * App.extraDiscountPercent().toDouble() / 100
             val maxAllowedDiscount = min(maxDiscountAmount.toLong(), App.maxExtraDiscount())
-            val finalPriceValue = afterGroupDiscount - maxAllowedDiscount
-
+            basePrice - groupDiscount - maxAllowedDiscount
+        }
+
+        val newPrice =
             PriceUtils.formatPriceWithCurrency(
                 finalPriceValue.toLong(),
                 PriceUtils.currency
             )
-        }
-
-        // Repeats the newPrice arithmetic unformatted, so the percent label and finalPrice use the
-        // same value that is shown.
-        val finalPriceValue = run {
-            val basePrice = product.price
-            val discountPercent = groupBuy.discountPercent.toDouble() / 100
-            val capPercent = App.extraDiscountPercent().toDouble() / 100
-            
-            val afterGroupDiscount = basePrice - (basePrice * discountPercent)
-            val maxDiscountAmount = basePrice * capPercent
-            val maxAllowedDiscount = min(maxDiscountAmount.toLong(), App.maxExtraDiscount())
-            afterGroupDiscount - maxAllowedDiscount
-        }
+
         // The label measures the saving against the larger of price and primaryPrice, not against
         // the value used as the base.
         setDiscountPercent(product, finalPriceValue)
@@ -475,15 +463,20 @@
     }
 
     /**
-     * Percent is (1 - newPrice / max(price, primaryPrice or 0)) * 100, truncated. Example: 172000
-     * against 200000 gives 14. The result overwrites the text setPercent wrote.
+     * Percent is the saving times 100 divided by max(price, primaryPrice or 0), truncated. The
+     * saving is measured from newPrice without its fraction, as it is shown. Examples: 172000
+     * against 200000 gives 14, and 180000 against 200000 gives 10. The result overwrites the text
+     * setPercent wrote.
      */
     @SuppressLint("SetTextI18n")
     fun setDiscountPercent(product: Product, newPrice: Double) {
-        val discountPercent = (1.0 - newPrice / max(
+        val basePrice = max(
             product.price,
             product.primaryPrice?.toLong() ?: 0L
-        ).toDouble()) * 100
+        )
+        val savedAmount = basePrice - newPrice.toLong()
+        // Floating-point division, so a zero base price gives 0 percent instead of throwing.
+        val discountPercent = savedAmount * 100.0 / basePrice
         binding.productGroupBuyPercentTextView.text = "${discountPercent.toInt()} ٪ تخفیف"
     }
 
